On the commodity search screen, a saved keyword can only be used exactly as it was typed: tapping it returns it to the calling screen at once. Someone who wants a slight variation of an earlier search has to retype the whole thing. Long-pressing a saved keyword should instead put it in the search box, ready for editing, with the cursor at the end and the keyboard requested, while the screen stays open and nothing is returned or saved yet. A normal tap must work as it does now, and the clear-history row must keep its present behaviour, long press included.

The list on this screen has one gesture wired up, the item click. The listener compares the position with mAdapter.getCount() - 1: the last row clears the history and hides the heading, and any other row is a saved keyword. As the class description says, a keyword goes back to the caller as the "KEY" extra and is saved to the history first. So a history row is all or nothing: the user either takes the old keyword as it stands or ignores it and types from scratch.

That is awkward for a search history, because a new search is often an old one with a few characters changed. The screen already has the pieces for something better: a search view that can start from the caller's keyword in "CUR_KEY", and an adapter that gives the keyword for a row. What is missing is a way to move a keyword from the list into the box without leaving the screen.

I choose a long press because a tap already has a meaning that users rely on. Making a tap fill the box would force a second step on everyone who just wants to repeat a search. A separate fill button on each row would be easier to discover, but it belongs to the row layout and the adapter, whereas ListView offers the long-press listener directly. The cost is that nothing on the screen advertises the gesture, which I accept for a shortcut.

The clear row needs care, because it is a row of the same list but holds no keyword. The new listener has to make the same test as the click listener, and two copies of position == mAdapter.getCount() - 1 could drift apart, so I move the test into a small method that both call. For that row the long-press listener returns false. ListView then treats the gesture as unhandled and still delivers a click on release, so holding the clear row clears the history just as it does today. For a keyword row it returns true, which stops the click from following and closing the screen.

Take a list with the keywords AU99 and AG50 followed by the clear row, so getCount() is 3. At present, holding row 0 and letting go ends in the click listener: 0 is not 2, so AU99 is treated as picked. With the new listener, row 0 puts AU99 in the search view, the press is consumed and the screen stays open. Row 2 equals getCount() - 1, so it returns false and the click still clears the history.

Setting the text alone would leave the user to tap the box and move the cursor. I therefore request focus on the search view, look up the view that actually holds focus, and if it is an EditText, put the cursor after the last character and ask for the soft keyboard. The search view probably wraps an ordinary EditText, but I don't want to depend on that: the instanceof check also covers a null result from findFocus, and in either case the keyword is still in the box. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, for instance when a hardware one is attached.

I deliberately don't save the keyword on a long press. It is already in the history, and the user is about to change it; the edited text should be saved only when it is submitted as a search. HomeFragment starts this screen, and it needs no change, since the result extra keeps its name and a long press produces no result at all.

A test should long-press a keyword row and check that the listener reports the press as handled, that the activity is not finishing and that no result is set, then submit the edited text and check the "KEY" extra. It should also long-press the last row and expect an unhandled press, with an ordinary click there still clearing the history. A plain tap on a keyword should still return it. Whether setSearchKey replaces text already typed, rather than adding to it, is worth confirming in the search view; replacing is probably what it does.

@@ -3,7 +3,8 @@
  * the "KEY" result extra. The search view starts from the caller's keyword in "CUR_KEY". The list
  * shows saved history kept by SearchCommodityAdapter, and every keyword returned is saved to that
  * history first. The last row of the list acts as a clear-history action. The history heading is
- * hidden once nothing remains.
+ * hidden once nothing remains. Long-pressing a saved keyword puts it in the search view for editing
+ * and returns nothing to the caller.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
         mLvHistory = (ListView) findViewById(R.id.lv_history);
         mAdapter = new SearchCommodityAdapter(mContext);
         mLvHistory.setOnItemClickListener(onItemClickListener);
+        mLvHistory.setOnItemLongClickListener(onItemLongClickListener);
         mLvHistory.setAdapter(mAdapter);
         mAdapter.setOnItemDeleteListener(mOnItemDeleteListener);
         List<String> history = mAdapter.getHistory();
@@ -117,13 +121,51 @@
     };
 
     /**
+     * 最后一行是清空历史, 不是关键字.
+     */
+    private boolean isClearHistoryRow(int position) {
+        return position == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 将历史关键字放入搜索框, 供用户修改后再搜索.
+     */
+    private void editKeyword(String keyword) {
+        mSearchView.setSearchKey(keyword);
+        mSearchView.requestFocus();
+        View focused = mSearchView.findFocus();
+        if (focused instanceof EditText) {
+            EditText editText = (EditText) focused;
+            editText.setSelection(editText.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 条目长按监听.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clear-history row has no keyword to edit. Left unhandled, the press still ends
+            // in a normal click.
+            if (isClearHistoryRow(position)) {
+                return false;
+            }
+            editKeyword(mAdapter.getItem(position));
+            return true;
+        }
+    };
+
+    /**
      * 条目点击监听.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 清空历史被点击.
-            if (position == mAdapter.getCount() - 1) {
+            if (isClearHistoryRow(position)) {
                 mAdapter.clearHistory();
                 mTvHistory.setVisibility(View.GONE);
             } else {
